The start-and-sign-in tests repeat the same mechanics in several places. The splash's two-second delay is written once as 1900 plus 100 milliseconds and again as a bare two seconds. Every advance of virtual time spells out the full main-looper call, and each header field is read through a long cast-and-convert chain. The delay is really one fact about the app, so it should be stated once. Reaching the login screen should be one readable step, and that step should also confirm the splash really closed. No existing check may be weakened.

The first test launches the splash and checks its "Five-up" text. It then calls shadowOf(getMainLooper()).idleFor twice, with Duration.ofMillis(1900) and Duration.ofMillis(100), checking that nothing has started at 1900 ms and that login has started by 2000 ms. The second test repeats the launch but moves time with Duration.ofSeconds(2), a second spelling of the same two seconds. It then casts follow() to LoginActivity. The third test reads the name and e-mail header fields, each through a (TextView) cast, findViewById, getText and toString. None of this is wrong, but the delay appears in two unrelated forms, and the looper call and the text read are copied out in full each time.

I want the two-second hand-off stated once, as a constant of 2000 ms. The first test then steps to SPLASH_DELAY_MS - 100, which is 1900, and then 100 more. That is the same pair of durations as today, so the comment about 1900 ms and 2000 ms stays true as written. The second test's getting to login becomes a helper that launches the splash, advances by SPLASH_DELAY_MS and follows into login. That helper advances 2000 ms, exactly what Duration.ofSeconds(2) gives today.

The looper call goes behind a small advance(long millis) that wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)). That keeps the Duration and getMainLooper imports in use, so no import changes. The header reads become text(activity, id), which takes an Activity because that type is already imported and MainActivity is one.

I considered having the login helper reuse the first test's checks on lastStarted(), meaning the component class name and the finishing flag. I decided against it. The second test calls lastStarted() to get the pick intent and later expects lastStarted() to be null, even though nothing removed that intent in between. So lastStarted() probably consumes the next started intent rather than peeking at it. follow() probably reads from the same queue. Calling lastStarted() inside the helper before follow() could leave follow() with nothing to open.

So the helper calls follow() first and only then asserts splash.isFinishing(). That check reads state on the splash itself and touches no queue. It is a new assertion for the cancel test, which today never confirms the splash closed before the user reached login. It tightens that test and loosens nothing.

The first test keeps its own inline checks. assertNull(lastStarted()) at 1900 ms, the LoginActivity class name and splash.isFinishing() all stay where they are, because that test exists to pin the exact boundary. Folding them into the helper would hide the very thing it measures.

For example, under the present lines the cancel test moves the looper by Duration.ofSeconds(2), which is 2000 ms. It then casts follow() and goes on to click btn_google_sign_in. Under the new lines openLogin() moves it by SPLASH_DELAY_MS, also 2000 ms, casts follow() the same way, and additionally asserts that the splash is finishing before handing back the login activity. After that, the click, the RESULT_CANCELED result with null data, idle(), and the three closing assertions run unchanged.

In the header test, text(main, R.id.tv_header_name_main) performs the same cast-and-read as before and is still compared to "Ana Lima". The e-mail field is still compared to "ana@example.com". The toolbar, tab-count and pager-count assertions are untouched. advance and text are static because they only use static imports and their arguments. openLogin stays an instance method, since launch and follow come from AppTest and may well be instance methods. Test names and the file's header comment stay valid; it still speaks of exactly two seconds, which the constant now carries.

@@ -30,15 +30,18 @@
 
 public class StartAndSignInTest extends AppTest {
 
+    // How long the splash stays up before it hands off to login.
+    private static final long SPLASH_DELAY_MS = 2000;
+
     @Test
     public void splashOpensLoginAfterTwoSeconds() {
         SplashActivity splash = launch(SplashActivity.class);
         assertTrue(texts(splash.getWindow().getDecorView()).contains("Five-up"));
         // At 1900 ms nothing is started yet, and another 100 ms, reaching 2000 ms, starts login
         // and finishes the splash, so the hand-off is pinned to exactly two seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(SPLASH_DELAY_MS - 100);
         assertNull(lastStarted());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         Intent next = lastStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -46,9 +49,7 @@
 
     @Test
     public void cancellingTheGoogleScreenStaysOnLogin() {
-        SplashActivity splash = launch(SplashActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        LoginActivity login = (LoginActivity) follow();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.btn_google_sign_in).performClick();
         Intent pick = lastStarted();
         // A cancelled result with null data is how a user backing out of the account screen
@@ -67,7 +68,27 @@
         // The tab count and the pager's page count must agree at four.
         assertEquals(4, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
         assertEquals(4, ((ViewPager) main.findViewById(R.id.container)).getAdapter().getCount());
-        assertEquals("Ana Lima", ((TextView) main.findViewById(R.id.tv_header_name_main)).getText().toString());
-        assertEquals("ana@example.com", ((TextView) main.findViewById(R.id.tv_header_email_main)).getText().toString());
+        assertEquals("Ana Lima", text(main, R.id.tv_header_name_main));
+        assertEquals("ana@example.com", text(main, R.id.tv_header_email_main));
+    }
+
+    // Runs the main looper forward by the given number of milliseconds of virtual time.
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Launches the splash, lets its delay run out and returns the login screen it hands off to,
+    // checking on the way that the splash itself is closing.
+    private LoginActivity openLogin() {
+        SplashActivity splash = launch(SplashActivity.class);
+        advance(SPLASH_DELAY_MS);
+        LoginActivity login = (LoginActivity) follow();
+        assertTrue(splash.isFinishing());
+        return login;
+    }
+
+    // Returns the text shown by the TextView with the given id in the given activity.
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
